A tutorial entry can carry a URL without carrying any button text. Its button is then hidden, and the link cannot be reached from the picture either, because taps on anything but the tutorial buttons are ignored. Let a tutorial screen choose to have its image open the entry's URL too, whether or not the button is shown. An entry without a URL must not leave an image that reacts to taps, and a tappable image should not go unlabelled for screen readers when the entry has a button text. Screens that do not ask for this must behave as they do today.

The entry button appears only when both the button text and the URL are non-empty. That is right for a button, since a button without a label makes little sense. It does mean that an entry with a URL and no text has lost its only trigger: the button is hidden, and the click listener answers only to the four tutorial button ids. Anything else that reached it would be ignored, so the picture cannot stand in for the button.

The obvious place to offer the link is the image. On a screen built around a picture, people tend to tap the picture anyway. I do not want to switch this on everywhere, though. A large image is easy to touch by accident, and leaving the tutorial for an external page is a surprising result if the screen was not designed for it. So it should be a choice each screen makes, as an extra argument to setUpEntries that defaults to false.

The default matters because four tutorial dialogs already call setUpEntries with three positional arguments, and two of them pass null for the image. Putting the new parameter last with a default keeps those Kotlin calls compiling and gives them the same result. With the option off, the new helper returns before touching the image, so a listener set by the layout or by the subclass survives. The consequence is that passing false after an earlier true on the same view does not undo the first call. The option is probably a constant per screen, so I accept that and state in the KDoc that false leaves the image alone.

For the click itself I considered a second listener object just for images. I prefer to reuse mSafeClickListener. Its base type is presumably there to swallow rapid repeated clicks, and if it does so per instance, two objects would let a quick tap on the image followed by one on the button open the page twice. I still have to check how OnSafeClickListener keeps its state, but sharing one instance is at least no worse than two.

Sharing the listener means it has to recognise the image. The button branch works by id, and each screen probably has its own id for its picture, so listing image ids in this base class would tie it to every layout and silently fail for a new one. Checking that the clicked view is an ImageView avoids that. The listener is private and a Button is not an ImageView, so only the image given to setUpEntries can take the new path. The four button ids still come first and do the same as before, and any other view is still ignored.

The condition for the image is deliberately weaker than the one for the button: it needs a URL but not a button text. Take an entry whose url is "page-1" and whose button is an empty string. Under the present lines the button is hidden and nothing opens "page-1". With the option on, the button is still hidden, but the image gets the listener and a tap passes "page-1" to openExternalBrowser.

Now take an entry whose button is "Start" and whose url is null. Today the button is hidden, and it remains so. With the option on, the image must not pretend to be a link, so its listener is cleared. There is a platform trap here: View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave an image that swallows touches and is announced as something to activate. Setting isClickable to false afterwards, in that order, avoids it.

A tappable image also needs a name for a screen reader. The entry's button text already says what opening the link does, so I use it as the content description, but only if the image has none. A description written in the layout says what the picture shows and should win. If the button text is also missing, there is nothing sensible to add and the image remains without a label. If one view were filled again with another entry, the first label would stay, but a fragment probably shows a single entry for its lifetime.

A few comments need to follow the behaviour. The header says that tapping the button opens the URL and that mTutorialEntry must be set before the button can be tapped, and both now apply to the image as well. The listener comment says that clicks from other views are ignored, which would become false. The comment on the button's visibility should point out that a URL without text can still be reached through the image.

Tests should pin down that with the option on, a URL and an empty button text, clicking the image navigates with that URL, and that a null or empty URL leaves the image with isClickable false. They should also check that an existing content description is kept, that a null image with the option on is harmless, and that a three-argument call leaves a listener already placed on the image in force.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills a tutorial entry's button, image and description views from
  * mTutorialEntry. Tapping the button opens the entry's URL as an external-webview destination
- * through NavigationManager. mTutorialEntry is lateinit, so a subclass must set it before calling
- * setUpEntries or before the button can be tapped.
+ * through NavigationManager. A subclass can ask setUpEntries to make the image open the same URL.
+ * mTutorialEntry is lateinit, so a subclass must set it before calling setUpEntries or before the
+ * button or the image can be tapped.
  */
 package net.cyritro.features.base
 
@@ -40,8 +41,8 @@
 
     // region INIT
     private val mSafeClickListener = object : OnSafeClickListener() {
-        // Any of the four tutorial button ids opens the entry URL; clicks from other views are
-        // ignored.
+        // Any of the four tutorial button ids opens the entry URL, and so does an image that was
+        // made tappable by setUpEntryImageTap; clicks from other views are ignored.
         override fun onSafeClick(v: View) {
             when(v.id) {
                 R.id.btnTutorialFullImg,
@@ -49,6 +50,13 @@
                 R.id.btnTutorialImgAndText,
                 R.id.btnTutorialOnlyButton -> {
                     openExternalBrowser(mTutorialEntry.url)
+                }
+                else -> {
+                    // The image is recognised by its type, so that subclasses are free to choose
+                    // its id.
+                    if(v is ImageView) {
+                        openExternalBrowser(mTutorialEntry.url)
+                    }
                 }
             }
         }
@@ -59,7 +67,8 @@
         val url = mTutorialEntry.url
 
         // The button is shown only when both its text and the URL are non-empty. Otherwise it is
-        // hidden and its listener cleared, so it can never open an empty link.
+        // hidden and its listener cleared, so it can never open an empty link. An entry with a URL
+        // but no text can still be opened through the image, see setUpEntryImageTap.
         if(!btnText.isNullOrEmpty() && !url.isNullOrEmpty()) {
             tutorialEntryButton.visibility = View.VISIBLE
             tutorialEntryButton.text = btnText
@@ -89,6 +98,25 @@
         tutorialEntryDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun setUpEntryImageTap(tutorialEntryImg: ImageView?, imageOpensUrl: Boolean) {
+        // Without the option, the tap handling set by the layout or the subclass is left alone.
+        if(tutorialEntryImg == null || !imageOpensUrl) return
+
+        // Only the URL is needed here: the image stays useful when the entry has no button text.
+        if(!mTutorialEntry.url.isNullOrEmpty()) {
+            tutorialEntryImg.setOnClickListener(mSafeClickListener)
+            // A tappable image needs a label for screen readers; one that is already set wins.
+            if(tutorialEntryImg.contentDescription.isNullOrEmpty()) {
+                tutorialEntryImg.contentDescription = mTutorialEntry.button
+            }
+        } else {
+            tutorialEntryImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            tutorialEntryImg.isClickable = false
+        }
+    }
+
     private fun setUpEntryImage(tutorialEntryImg: ImageView?) {
         if(tutorialEntryImg == null) return
 
@@ -106,14 +134,20 @@
     /**
      * Only the button is required; a null image or description view is skipped by its setup
      * method.
+     *
+     * With [imageOpensUrl] set, tapping the image opens the entry's URL as the button does, even
+     * when the button is hidden for lack of text. An entry without a URL gets an image that does
+     * not react to taps. When it is false, the image's tap handling is not touched.
      */
     fun setUpEntries(
         tutorialEntryButton: Button,
         tutorialEntryImg: AppCompatImageView?,
-        tutorialEntryDesc: AppCompatTextView?
+        tutorialEntryDesc: AppCompatTextView?,
+        imageOpensUrl: Boolean = false
     ) {
         setUpEntryButton(tutorialEntryButton)
         setUpEntryImage(tutorialEntryImg)
+        setUpEntryImageTap(tutorialEntryImg, imageOpensUrl)
         setUpEntryDesc(tutorialEntryDesc)
     }
 
